In the missed-sleep popup, the date and time on screen can differ from the values it keeps. Picking a clock time that is skipped when daylight saving starts throws. Picking a date can silently move the kept clock time by an hour while the old time stays on screen. Picking the same minute for asleep and awake is sometimes rejected and sometimes accepted as a sleep of a few milliseconds.

The popup should always show what it keeps. A skipped time should move forward by the length of the gap, and a same-minute sleep should always be rejected.

The presenter keeps two Joda `DateTime` values, `asleepDateTime` and `awakeDateTime`, and each picker callback rewrites some fields of one of them. A `DateTime` is an instant in a zone, so every `with...` call has to produce an instant that really exists there. The pickers, however, return plain calendar dates and clock times, and some of those do not exist on the day when the clocks go forward. Two of the three faults I want to remove come from treating a picked wall-clock value as a series of field changes on an instant.

The first fault is a crash in `onTimeSelected`. Take a phone in the Europe/Berlin zone with the awake value at 08:15 on 29 March 2026, the day on which 02:00 jumps to 03:00. If the user picks 02:30, `withHourOfDay(2)` has no valid instant to return, and Joda throws an `IllegalFieldValueException`. Nothing in the callback handles it. A parent logging a bad night is quite likely to pick an hour like that.

The second fault is quieter, and I consider it worse. With asleep at 02:30 on 10 March 2026, picking 29 March ends in `withDayOfMonth(29)`. That call checks only that the day came out right, so it accepts 03:30 on that date. The callback then calls `showAsleepDate` and nothing else. The screen still says 02:30 while the presenter holds 03:30.

The same fault can also appear on a day with no clock change at all. The date is replaced in three steps, namely year, month and day, and each step yields a real instant. Start with asleep at 02:30 on 29 April 2026 and pick 15 March 2026. `withMonthOfYear(3)` lands on 29 March, where 02:30 is skipped, so the value becomes 03:30. `withDayOfMonth(15)` then carries 03:30 over to 15 March. The existing comment is right that day clamping in the middle steps cannot reach the result, but a clock shift in a middle step can.

The third fault is in the `init` block, which calls `DateTime.now()` twice. The asleep value therefore usually has slightly earlier milliseconds than the awake value, and sometimes exactly the same ones. Picking a time replaces only the hour and minute, so those leftovers survive. If the user sets both ends to 12:00 on the same date, the values might be 12:00:30.100 and 12:00:30.101. `isStartTimeLaterThanEndTime` then returns false, and the sleep passes as one millisecond long. If both readings fall in the same millisecond, the same picks are rejected.

For the third fault, I read the clock once and derive both values from that reading. Subtracting `DEFAULT_ASLEEP_PERIOD_HOUR` leaves the seconds and milliseconds alone, so both ends carry the same ones for the life of the presenter. Outside an hour that occurs twice, two equal minutes on the same date then give equal instants, which the `>=` comparison rejects every time. I could truncate both values to the minute instead, but that would change the saved start and end of every default sleep, and the comparison does not need it.

For the first two faults, I build the complete wall-clock value as a `LocalDateTime` before any zone is involved. A date pick combines the chosen date with the current clock time, and a time pick replaces the hour and minute of the current local value. A `LocalDateTime` has no gaps, so no middle step can fail or shift. The conversion back to an instant happens once, in `resolve`, which is then the only place that has to know about clock changes.

When `isLocalDateTimeGap` says the picked value is skipped, `resolve` takes the same clock time on the previous day and adds 24 real hours. For 02:30 on 29 March in Berlin, that is 02:30 on 28 March plus 24 hours, which reads 03:30 on 29 March. This moves the time forward by exactly the length of the gap, so it also works in a zone whose gap is 30 minutes, where adding a fixed hour would overshoot. The 29 April example does not touch this branch: the local value is 15 March 02:30, it exists, and it stays 02:30.

I also consider catching the exception in `onTimeSelected` and ignoring the pick. That would stop the crash, but the user would tap a time and see nothing happen, and the silent shift in `onDateSelected` would remain because no exception is thrown there. Replacing the fields in another order does not help either, since any order still passes through a date the user did not choose.

The opposite clock change needs care, because some times then occur twice. Storing only local values would be tidy, but it would lose which of the two is meant. If the popup opens during the second 02:30 on 25 October 2026 in Berlin, the awake value has the winter offset, and picking 02:40 should not jump back an hour. So I keep the `DateTime` state, and `resolve` compares offsets: it uses the later occurrence if its offset equals that of the current value, and otherwise the earlier one. For a time that occurs only once, both candidates are the same instant, so the choice makes no difference.

Because a date pick can now legitimately change the clock time, the view has to receive both parts after every pick. I add `showDateTime`, which sends the date and then the time for one end of the sleep, and both callbacks reach it through `changeDateTime`. `onFirstViewAttach` can use it as well, and the order there stays the same: asleep date, asleep time, awake date, awake time. The view gets one more call per pick than today, which normally repeats the value already on screen.

One limitation is deliberate. After a skipped time has moved to 03:30, picking another date keeps 03:30 and does not return to 02:30. The screen shows 03:30 at that point, so carrying it over is consistent with what the user sees. Remembering the original request would need a second set of state for each end.

The dialog calls `onDateSelected` and `onTimeSelected` with a `Date` and with an hour and a minute, and those signatures stay as they are. I do not correct the order of the two ends either. Asleep at 23:59 and awake at 00:00 on the same date must still reach the comparison as picked and be refused there. The comment on `onTimeSelected` has to change, because the leftover seconds no longer influence that comparison.

Tests should fix the Joda default zone to Europe/Berlin before creating the presenter. One case picks 29 March 2026 and then 02:30, and expects 03:30 to be shown with no exception. Another starts at 02:30 on 29 April, picks 15 March, and expects 02:30 to be shown and kept. A third sets both ends to the same date and minute and expects Add to signal an error and save nothing. It is also worth covering the repeated hour in October, since that is the branch a later simplification would most easily break.

@@ -17,6 +17,8 @@
 import com.gartavio.babycare.event.missedLogsPopup.extra.SleepEventType
 import moxy.MvpPresenter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDateTime
 import java.util.Date
 
 class MissedLogsPresenter(
@@ -42,8 +44,11 @@
     init {
         // Defaults to a 4-hour sleep ending now. If the popup opens at 02:00, asleep starts at
         // 22:00 the previous day, so the two dates differ.
-        asleepDateTime = DateTime.now().minusHours(DEFAULT_ASLEEP_PERIOD_HOUR)
-        awakeDateTime = DateTime.now()
+        // Both values come from one clock reading, so their seconds and milliseconds are equal and
+        // picking the same minute for both always gives equal instants.
+        val now = DateTime.now()
+        asleepDateTime = now.minusHours(DEFAULT_ASLEEP_PERIOD_HOUR)
+        awakeDateTime = now
     }
 
     /**
@@ -52,10 +57,8 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showAsleepDate(asleepDateTime.toDate())
-        viewState.showAsleepTime(asleepDateTime.hourOfDay, asleepDateTime.minuteOfHour)
-        viewState.showAwakeDate(awakeDateTime.toDate())
-        viewState.showAwakeTime(awakeDateTime.hourOfDay, awakeDateTime.minuteOfHour)
+        showDateTime(SleepEventType.ASLEEP)
+        showDateTime(SleepEventType.AWAKE)
     }
 
     fun onDateClicked(eventType: SleepEventType) {
@@ -67,31 +70,12 @@
     }
 
     /**
-     * Keeps the clock part and replaces only the year, month and day. The day is set last, so
-     * clamping in the middle steps cannot reach the result. For example, 31 Jan with 15 Feb
-     * selected passes through 28 Feb and ends on 15 Feb.
+     * Keeps the clock part and replaces the whole calendar date in one step. The clock part moves
+     * only if it is skipped on the selected date by a daylight saving change.
      */
     fun onDateSelected(eventType: SleepEventType, date: Date) {
-        val selectedDate = DateTime(date)
-        when (eventType) {
-            SleepEventType.ASLEEP -> {
-                asleepDateTime = asleepDateTime
-                    .withYear(selectedDate.year)
-                    .withMonthOfYear(selectedDate.monthOfYear)
-                    .withDayOfMonth(selectedDate.dayOfMonth)
-
-                viewState.showAsleepDate(asleepDateTime.toDate())
-            }
-
-            SleepEventType.AWAKE -> {
-                awakeDateTime = awakeDateTime
-                    .withYear(selectedDate.year)
-                    .withMonthOfYear(selectedDate.monthOfYear)
-                    .withDayOfMonth(selectedDate.dayOfMonth)
-
-                viewState.showAwakeDate(awakeDateTime.toDate())
-            }
-        }
+        val currentTime = chooseDateTimeByEventType(eventType).toLocalTime()
+        changeDateTime(eventType, DateTime(date).toLocalDate().toLocalDateTime(currentTime))
     }
 
     fun onTimeClicked(eventType: SleepEventType) {
@@ -100,25 +84,15 @@
     }
 
     /**
-     * Only the hour and minute change. The seconds and milliseconds from construction remain and
-     * still count in the Add comparison.
+     * Only the hour and minute are replaced. The seconds and milliseconds from construction remain,
+     * but they are the same in both values and so do not affect the Add comparison.
      */
     fun onTimeSelected(eventType: SleepEventType, hourOfDay: Int, minuteOfHour: Int) {
-        when (eventType) {
-            SleepEventType.ASLEEP -> {
-                asleepDateTime = asleepDateTime
-                    .withHourOfDay(hourOfDay)
-                    .withMinuteOfHour(minuteOfHour)
-                viewState.showAsleepTime(asleepDateTime.hourOfDay, asleepDateTime.minuteOfHour)
-            }
-
-            SleepEventType.AWAKE -> {
-                awakeDateTime = awakeDateTime
-                    .withHourOfDay(hourOfDay)
-                    .withMinuteOfHour(minuteOfHour)
-                viewState.showAwakeTime(awakeDateTime.hourOfDay, awakeDateTime.minuteOfHour)
-            }
-        }
+        val picked = chooseDateTimeByEventType(eventType)
+            .toLocalDateTime()
+            .withHourOfDay(hourOfDay)
+            .withMinuteOfHour(minuteOfHour)
+        changeDateTime(eventType, picked)
     }
 
     /**
@@ -173,6 +147,51 @@
         }
     }
 
+    private fun changeDateTime(eventType: SleepEventType, picked: LocalDateTime) {
+        val resolved = resolve(picked, chooseDateTimeByEventType(eventType))
+        when (eventType) {
+            SleepEventType.ASLEEP -> asleepDateTime = resolved
+            SleepEventType.AWAKE -> awakeDateTime = resolved
+        }
+        showDateTime(eventType)
+    }
+
+    /**
+     * Always sends both parts, because resolving a picked date can also move the clock time.
+     */
+    private fun showDateTime(eventType: SleepEventType) {
+        val dateTime = chooseDateTimeByEventType(eventType)
+        when (eventType) {
+            SleepEventType.ASLEEP -> {
+                viewState.showAsleepDate(dateTime.toDate())
+                viewState.showAsleepTime(dateTime.hourOfDay, dateTime.minuteOfHour)
+            }
+
+            SleepEventType.AWAKE -> {
+                viewState.showAwakeDate(dateTime.toDate())
+                viewState.showAwakeTime(dateTime.hourOfDay, dateTime.minuteOfHour)
+            }
+        }
+    }
+
+    /**
+     * Turns a picked wall clock value into an instant in the zone of the current value.
+     */
+    private fun resolve(picked: LocalDateTime, current: DateTime): DateTime {
+        val zone = current.zone
+        if (zone.isLocalDateTimeGap(picked)) {
+            // The clocks skip this time. 24 real hours after the same time on the previous day is
+            // the picked time moved forward by the length of the gap, e.g. 02:30 becomes 03:30.
+            return picked.minusDays(1).toDateTime(zone).plusHours(DateTimeConstants.HOURS_PER_DAY)
+        }
+
+        // When the clocks go back, a time can occur twice. Stay on the offset of the current value
+        // if possible. For any other time both candidates are the same instant.
+        val earlier = picked.toDateTime(zone).withEarlierOffsetAtOverlap()
+        val later = earlier.withLaterOffsetAtOverlap()
+        return if (zone.getOffset(later) == zone.getOffset(current)) later else earlier
+    }
+
     private fun isStartTimeLaterThanEndTime(): Boolean {
         return asleepDateTime >= awakeDateTime
     }
